When the notebook home layout lacks more than one of the views the binding needs, the exception names only the first absent one. Whoever repairs the layout fixes that id, runs again, and only then learns of the next. One failure should name every required view that is absent. The exception type, and the text when just one view is absent, should stay as they are.

bind looks up layoutWordThisWeek, tagViewWords and tvWordCount in turn and breaks out of the labelled block at the first null. The shared variable id still holds the value of the lookup that failed, and the message is built from that one value. The later lookups never happen, so the exception cannot say whether those views are there. For a layout that lost several ids in one rework, that means one crash per id. The home view that calls bind uses all three fields, so every absent one has to be restored anyway.

I want the failure path to do the extra work and the success path to stay as it is. The block keeps its order and its breaks, and after it a loop goes over the three ids, looks each up again and collects the resource names of those that are null. The alternative is to run all three typed lookups first and judge them together. That is a little shorter, but it shifts a corner case: with layoutWordThisWeek absent and tagViewWords present as some other kind of view, the present code throws the NullPointerException before it reaches the second assignment, while eager typed lookups would throw a ClassCastException there. In the loop the result is only held as a View, so a view of the wrong class counts as present and the missing one is still reported.

Take a layout without tagViewWords and tvWordCount. Today the message is "Missing required view with ID: " followed by the resource name of tagViewWords, and tvWordCount goes unmentioned. With the loop, the same prefix is followed by both resource names, in lookup order, separated by a comma and a space. If only tvWordCount is absent, both forms give the prefix and that one name, so the text for a single absent view is identical. I keep the singular wording of the prefix for the longer list too, so that anything searching for that text still finds it.

Once the message no longer depends on which lookup ran last, the shared id variable has no purpose in the block, so each lookup can take its R.id constant directly. The comment explaining that id still holds the value becomes false and has to be replaced, as does the summary at the top saying that the first absent view's id is reported. The cast of the root to LinearLayout is untouched: it is reached only when all three views are found, and a different root still gives a ClassCastException.

A test should bind a LinearLayout lacking two of the views and check that both names appear in order, then one lacking a single view and check the exact present text. A third case worth pinning is the mixed one, an absent layoutWordThisWeek beside a mistyped tagViewWords, which should still give the NullPointerException naming only the former. The second round of lookups costs nothing that matters, since it runs only when bind is about to throw.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to three views of the view_notebook_home layout: a container, a RecyclerView
  * and a count label. inflate parses the layout and passes the root to bind, which looks the three
- * up in that order. The first absent view stops the lookups, and its id is reported in a
- * NullPointerException. The one-argument inflate delegates to the three-argument form with no
- * parent and no attaching.
+ * up in that order. If any is absent, bind throws a NullPointerException that names every absent
+ * one of the three. The one-argument inflate delegates to the three-argument form with no parent
+ * and no attaching.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -68,24 +68,19 @@
 
   @NonNull
   public static NotebookHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // If tagViewWords is absent, the break skips tvWordCount's lookup, and the message names
-    // tagViewWords, because id still holds that value.
+    // The first absent view leaves the block; the loop after it finds out which others are absent.
     missingId: {
-      id = R.id.layoutWordThisWeek;
-      LinearLayout layoutWordThisWeek = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutWordThisWeek = ViewBindings.findChildViewById(rootView, R.id.layoutWordThisWeek);
       if (layoutWordThisWeek == null) {
         break missingId;
       }
 
-      id = R.id.tagViewWords;
-      RecyclerView tagViewWords = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tagViewWords = ViewBindings.findChildViewById(rootView, R.id.tagViewWords);
       if (tagViewWords == null) {
         break missingId;
       }
 
-      id = R.id.tvWordCount;
-      TextView tvWordCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWordCount = ViewBindings.findChildViewById(rootView, R.id.tvWordCount);
       if (tvWordCount == null) {
         break missingId;
       }
@@ -94,7 +89,18 @@
       // missing-view exception.
       return new NotebookHomeBinding((LinearLayout) rootView, layoutWordThisWeek, tagViewWords, tvWordCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Held as plain Views here, so a view of the wrong class cannot hide the report of an absent one.
+    int[] requiredIds = {R.id.layoutWordThisWeek, R.id.tagViewWords, R.id.tvWordCount};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
